An equip slot that has been tapped stays framed, with its description on screen, until the player taps it again or picks another slot. Tapping it again also runs the slot's follow-up action, so a screen has no way to simply put the description away, for example on a back key. Let a screen dismiss the current selection in a group of equip buttons without triggering that action. Afterwards no slot in the group is framed and the published slot index reads as none. The screen should also learn whether anything was actually open. Tapping must behave as it does today.

The button works in two steps. The first release selects it, clears its siblings, publishes the slot index in SELECT_INDEX and fills the description. The second release sets isSelect to false and goes straight on to logic2, which the subclass supplies. Drawing follows the flag: the frame and the description appear only for the selected button.

The gap is that deselecting is tied to something else in both places where it happens. The loop over the parent's components runs only on the way to marking another button, and the else branch always continues into logic2. So a screen that wants to put the description away has nothing to call. Resetting SELECT_INDEX from outside, as UnEquipItemAction does with -1, changes the published number but not the flag, so the frame would remain if that button were still selected.

I want one public operation, callable on any button of the group, that deselects the group and sets SELECT_INDEX to -1. The value -1 is already the right way to say nothing is chosen, since UIHeroClosure7 tests for exactly that. The operation returns whether a button was selected, because a back key handler needs to know whether it has just closed a description or should go on to leave the screen. I make it final, as the selection rule belongs to this class and not to the subclasses that supply logic2.

The alternative the code suggests is exposing isSelect through a setter. That would leave each screen to find the selected button and to remember the index as well, and it would let two siblings be marked at once. Simulating a second release is worse, since it would run logic2, which is the very thing to avoid. The loop over siblings already expresses what a group is, so I move it into a private helper that both the release handling and the new operation use. The helper also notes whether any flag was set before clearing it, and the release path ignores that answer.

Take a parent with five equip buttons where the one with index 2 holds an item and has been tapped once. Today isSelect is true on it and SELECT_INDEX is 2, and the only ways out are a second release, which calls logic2, or selecting a sibling. With the new operation called on any of the five, that flag becomes false, SELECT_INDEX becomes -1, logic2 does not run and the result is true. Calling it again returns false and changes nothing further.

The less obvious case is the same slot tapped twice. The else branch clears the flag but does not touch SELECT_INDEX, so it still holds 2 although nothing is framed. I leave that alone, because logic2 probably reads the index to know which slot it serves, and I say so in a comment there. The new operation therefore resets the index unconditionally: in this state it returns false, yet SELECT_INDEX still goes from 2 to -1. Tying the reset to the return value would keep a stale slot number alive after a dismissal.

Two limits come with the existing design. The loop goes through getParent(), so the button needs a parent, just as selecting by touch does now, and I state that in the method's comment. SELECT_INDEX is static, so dismissing one group also resets the index if another group had set it. That matches how the field is already shared, and the other group's frame is not affected because the loop stays under one parent. The description buffer needs no attention, since nothing draws it once no button is selected.

A test should pin down that dismissing after one release returns true, leaves SELECT_INDEX at -1 and does not call logic2, and that a following release selects the slot afresh instead of acting as a second tap. It should also cover the call after two releases, with false and -1 as the outcome. For the touch path, it should check that selecting one button still deselects its sibling, and that a second release still calls logic2 with SELECT_INDEX unchanged.

@@ -3,7 +3,8 @@
  * release selects it, clears the selection of sibling equip buttons under the same parent,
  * publishes its slot index in SELECT_INDEX and fills the shared description text. A release on a
  * button that is already selected deselects it and calls logic2, which subclasses supply. onDraw
- * adds the frame and the description only for the selected button.
+ * adds the frame and the description only for the selected button. A screen can drop the selection
+ * of the whole group with clearEquipSelect, which does not call logic2.
  */
 package ui.common;
 
@@ -85,13 +86,9 @@
 		case MotionEvent.ACTION_UP:
 
 			if (!isSelect) {
-				// This requires a parent. Only siblings that are UI_EquipButton are deselected
-				// before this one is marked, so within this class at most one button per parent
-				// stays selected.
-				for (X6Component btn : getParent().getAllComponents()) {
-					if (btn instanceof UI_EquipButton)
-						((UI_EquipButton) btn).isSelect = false;
-				}
+				// This requires a parent. The group is deselected before this button is marked,
+				// so within this class at most one button per parent stays selected.
+				deselectGroup();
 				isSelect = true;
 
 				//设置当前图标为SELECT_INDEX
@@ -116,6 +113,7 @@
 				}
 
 			} else {
+				// SELECT_INDEX is left as it is here, in case logic2 needs the slot.
 				isSelect = false;
 
 				logic2();
@@ -124,5 +122,32 @@
 		}
 	}
 
+	/**
+	 * Deselects whichever equip button under this button's parent is selected and sets
+	 * SELECT_INDEX back to -1, without calling logic2. This button must have a parent.
+	 *
+	 * @return true if a button was selected, false if there was nothing to close
+	 */
+	public final boolean clearEquipSelect() {
+		boolean cleared = deselectGroup();
+		// Reset in every case: a second release deselects the button but keeps the index.
+		SELECT_INDEX = -1;
+		return cleared;
+	}
+
+	/** Deselects every UI_EquipButton under the parent and tells whether one was selected. */
+	private boolean deselectGroup() {
+		boolean cleared = false;
+		for (X6Component btn : getParent().getAllComponents()) {
+			if (btn instanceof UI_EquipButton) {
+				UI_EquipButton equipBtn = (UI_EquipButton) btn;
+				if (equipBtn.isSelect)
+					cleared = true;
+				equipBtn.isSelect = false;
+			}
+		}
+		return cleared;
+	}
+
 	public abstract void logic2();
 }
